The weekday and month helpers in the calendar module accept any integer and quietly produce nonsense. A month outside 1 to 12 yields a grid of days carrying that impossible month. A weekday index outside its range is shifted into another out-of-range number. An unknown weekday constant simply never matches. These mistakes show up later as a wrong-looking calendar, far from where they began.

The helpers should reject bad input at once, with a message that names the helper, the allowed range and the value received. Every valid input should keep returning exactly what it returns today.

The helpers in this class carry out plain arithmetic on weekday and month numbers and never check what they receive. `getRealWeek` subtracts one from whatever it is given. `localToServer` adds one to anything other than 0. `serverToLocal` subtracts one from anything other than 0. `isWeekDay` compares the calendar's `DAY_OF_WEEK` with any integer. `makeCalenderData` takes the month straight from the `CalendarDay` and uses it both for the new day objects and, minus one, for `monthCalender.set`. A wrong value never fails at the point where it enters. It turns into another wrong value and travels on.

`makeCalenderData` is the worst case, because the damage shows up as calendar data that looks plausible. Suppose it is given a `CalendarDay` for year 2024, month 13. `toCalender` probably builds a lenient `Calendar`, which would roll that date over into January 2025. The loop still creates `new CalendarDay(2024, 13, i)` for every day. It calls `monthCalender.set(2024, 12, i, 0, 0, 0)`, which leniently means January 2025. So the grid ends up keyed and labelled as a thirteenth month of 2024, with weekdays and "MM-dd" strings taken from January of the next year. A month of 0 goes wrong the same way, in the other direction. A null `calendarDay` fails with a bare NullPointerException inside `toCalender`, and the trace does not say which argument was at fault.

The weekday conversions have the same weakness on a smaller scale. `localToServer(7)` returns 8 and `localToServer(-1)` returns 0, and neither result is a valid `Calendar.DAY_OF_WEEK`. `serverToLocal(8)` returns 7, one past the 0 to 6 range the class comment describes. `getRealWeek(0)` returns -1. Used as a grid key, that value would place the first day of the month before the first cell. `isWeekDay(calendar, 9)` quietly returns false, which a caller cannot tell apart from "not that day".

I want each public entry point to check its own input against the range the class already documents. On a bad value it should throw `IllegalArgumentException` with a message naming the helper, the allowed range and the actual value. For example, `localToServer(7)` would fail with "localToServer: local weekday must be 0-6 but was 7". `getRealWeek(0)` would fail with a message saying the day of week must be 1 (Sunday) to 7 (Saturday) but was 0. `makeCalenderData` with month 13 would fail with "makeCalenderData: month must be 1-12 but was 13 (year 2024)".

The two checks against `Calendar.DAY_OF_WEEK`, in `getRealWeek` and `isWeekDay`, share the same bounds and message shape. I will put them in one private helper that takes the caller's name. That helper uses `Calendar.SUNDAY` and `Calendar.SATURDAY` as bounds, so the range stays tied to the platform constants and not to bare 1 and 7. The two index conversions have their own ranges, 0 to 6 and 0 to 7, so each gets its own check and message inline.

I considered clamping or falling back to a default instead of throwing, the way `getWeekString` falls back to an empty string. A clamped weekday or month would still draw a plausible-looking but wrong calendar, which is exactly the problem. So failing fast is better. I am leaving `getWeekString` as it is, because its javadoc promises an empty string for unknown values and callers may rely on that.

`serverToLocal` needs care. It special-cases 0 to return 1, and that is existing behaviour some caller may depend on, so 0 stays accepted and still gives 1. Only values below 0 or above 7 are rejected. Every value from 1 to 7 still maps to 0 through 6. `localToServer` accepts exactly 0 to 6. Its 0 branch stays, even though it now gives the same answer as the general branch, so its results are unchanged for every valid input.

In `makeCalenderData`, the null check and the month check have to run before `CalendarDay.toCalender` is called. That way a bad argument is reported before any lenient rollover happens. I will read the month once for the check and reuse that variable, rather than reading it again later. The method's javadoc gets a `@throws` line, and the two conversion javadocs mention the new exception, so the comments match the behaviour. The internal call `getRealWeek(monthCalender.get(Calendar.DAY_OF_WEEK))` always passes 1 to 7, and `isWorkDay` passes `Calendar.SUNDAY` and `Calendar.SATURDAY`, so neither can trip the new checks.

Existing callers build the grid from `CalendarDay(2024, 3, 1)` and from `CalendarDay.firstDay(calendar)`. These presumably have months in range, so they keep getting the same sparse array. For March 2024 the first day is a Friday, `getRealWeek` gives 5, and keys run from 5 to 35, as before. Tests should pin down that result unchanged. They should also cover an `IllegalArgumentException` for month 0, month 13 and a null day, the boundary values 0 and 6 for `localToServer` and 0, 1 and 7 for `serverToLocal` still converting as today, and -1, 7 and 8 being rejected with their value in the message.

@@ -14,6 +14,7 @@
 public class CalenderHelper {
 
   public static boolean isWeekDay(Calendar calendar, int i) {
+    checkDayOfWeek(i, "isWeekDay");
     return calendar.get(Calendar.DAY_OF_WEEK) == i;
   }
 
@@ -23,13 +24,22 @@
 
   /**
    * 制作当前日历数据，键为该日在月视图中的格子位置
+   *
+   * @throws IllegalArgumentException 当 calendarDay 为 null 或月份不在 1 - 12 之间时
    */
   public static SparseArray<CalendarDay> makeCalenderData(CalendarDay calendarDay, CalendarDay lastCheckIn) {
+    if (calendarDay == null) {
+      throw new IllegalArgumentException("makeCalenderData: calendarDay must not be null");
+    }
+    int month = calendarDay.getMonth();
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("makeCalenderData: month must be 1-12 but was " + month
+          + " (year " + calendarDay.getYear() + ")");
+    }
     // Uses only the year and month of calendarDay; the day is reset to 1 so the first day's
     // weekday sets the grid offset.
     Calendar monthCalender = CalendarDay.toCalender(calendarDay);
     int year = calendarDay.getYear();
-    int month = calendarDay.getMonth();
     monthCalender.set(Calendar.DAY_OF_MONTH, 1);
     JLog.e("makeCalenderData",DataFormatUtil.format(monthCalender.getTime()));
     int first_day_of_week = getRealWeek(monthCalender.get(Calendar.DAY_OF_WEEK));
@@ -52,8 +62,17 @@
 
 
   //按照周日为一个星期起始，返回的值为 0 - 6；真实意义 {周日, 周一, 周二, 周三, 周四, 周五, 周六}
+  // dayOfWeek 须为 Calendar.SUNDAY (1) 到 Calendar.SATURDAY (7)，否则抛出 IllegalArgumentException
   public static int getRealWeek(int dayOfWeek) {
+    checkDayOfWeek(dayOfWeek, "getRealWeek");
     return dayOfWeek - 1;
+  }
+
+  private static void checkDayOfWeek(int dayOfWeek, String caller) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(caller + ": day of week must be " + Calendar.SUNDAY
+          + " (Sunday) to " + Calendar.SATURDAY + " (Saturday) but was " + dayOfWeek);
+    }
   }
 
   /**
@@ -90,10 +109,14 @@
   }
 
   /**
-   * Shifts a 0 to 6 index up by one: 0 gives 1, 6 gives 7.
+   * Shifts a 0 to 6 index up by one: 0 gives 1, 6 gives 7. Any other index throws
+   * IllegalArgumentException.
    */
   public static int localToServer(int local) {
     // 按照周日为一个星期起始，local 取值 0 - 6，真实意义 {周日, 周一, 周二, 周三, 周四, 周五, 周六}
+    if (local < 0 || local > 6) {
+      throw new IllegalArgumentException("localToServer: local weekday must be 0-6 but was " + local);
+    }
     if (local == 0) {
       return 1;
     } else {
@@ -102,9 +125,13 @@
   }
 
   /**
-   * Shifts down by one, so 7 gives 6 and 1 gives 0; 0 is special-cased to 1.
+   * Shifts down by one, so 7 gives 6 and 1 gives 0; 0 is special-cased to 1. Values below 0 or
+   * above 7 throw IllegalArgumentException.
    */
   public static int serverToLocal(int server) {
+    if (server < 0 || server > 7) {
+      throw new IllegalArgumentException("serverToLocal: server weekday must be 0-7 but was " + server);
+    }
     if (server == 0) {
       return 1;
     } else {
